A eudiometer that holds liquid draws a storage plug in its client outline, but its physical shape is still the bare tube. The outline a player sees and the shape a ray actually hits disagree. Aiming at the plug selects or clicks whatever lies behind the vessel, not the vessel itself. The plug should be part of the physical shape too, under exactly the same condition that makes the client outline show it: a eudiometer whose block entity holds a solution with positive volume. Empty eudiometers and every other vessel kind should keep their current shapes.

Today the server-side shape method, method_9530, is one switch over the profile. Each vessel kind gets fixed boxes in sixteenths of a block. The eudiometer is a thin column from 7.2 to 8.8 on both horizontal axes, rising to 15.6. Any unlisted profile falls back to the beaker's shape through super. The client outline is built separately. It starts from LaboratoryVisualOutlineShapes.vessel and, when the profile is EUDIOMETER and the block entity at the hit position is a BeakerBlockEntity with a non-null solution of positive volume, joins LaboratoryVisualOutlineShapes.eudiometerStoragePlug(0.0) onto it.

So the contents-dependent part exists on only one side. The player sees a plug, but the shape that block raycasts use ignores it. A ray through the part of the plug outside the 1.6-wide column passes the vessel by. That makes the highlighted plug misleading: it looks like part of the block, yet it cannot be aimed at. The file header already says the profile picks the physical shape as well as the outline. Extending that to the plug is the vessel block's own job, not something a sibling or the shape utility should own.

The core of the work is a single definition of "this vessel shows its plug", used by both shapes. Copying the four-part condition into method_9530 would let the two copies drift, which is exactly the kind of mismatch I am fixing. I am pulling the condition into a private showsStoragePlug(world, pos). It takes a class_1922 and a class_2338 because both callers have those. method_9530 gets pos directly, and the client outline passes hitResult.method_17777() as it does now. The null check on getSolution and the strict greater-than-zero test on volume stay as they are. A eudiometer with no solution, or with a solution of volume 0, still shows no plug on either side. The plug shape itself also goes behind a small private storagePlug() helper, so the argument passed to eudiometerStoragePlug lives in one place.

To add the plug only after the fixed body is chosen, I am separating the body from the decision. The switch moves into a private static bodyShape(profile) that returns null for unlisted profiles instead of calling super. Static methods cannot reach super, and the fallback has to stay. method_9530 then returns the beaker's shape when the body is null, otherwise the body, joined with the plug when showsStoragePlug says so. The box coordinates and their comments stay untouched. Only the default branch's comment needs rewording, because it no longer does the falling back itself.

I considered keeping the switch inline and adding the plug only in the EUDIOMETER arm. That works, but it puts a block-entity lookup inside a table of constant boxes, and the condition would still be written twice. A separate body helper keeps the table a plain mapping from profile to geometry. The one dynamic rule then sits next to its other user.

Some examples. A graduated cylinder gets the 5-to-11 box, 10 tall, before and after. An empty eudiometer gets the 7.2-to-8.8 column up to 15.6 from method_9530, and its client outline has no plug, again before and after. A eudiometer whose solution has volume 1 currently returns that same bare column from method_9530 while its client outline includes the plug. After the change, method_9530 returns the column joined with eudiometerStoragePlug(0.0), which is the same plug the outline adds. The client outline result for all three cases is unchanged.

Edge cases come from the world argument. Shape queries can arrive with a world that has no block entity at the position, for instance when the game probably precomputes per-state shapes against an empty view. There the instanceof test fails, showsStoragePlug is false, and the bare body comes back, so nothing breaks. It also means any cached collision shape is probably computed without the plug. The plug would then mainly affect targeting and not movement, which is acceptable for a small stopper on a tube. Only EUDIOMETER ever performs the lookup, so other vessel kinds pay nothing extra per query. The private helpers do not change anything reachable from outside. profile(), getMaxVolume and the two overridden signatures keep their shapes, so the subclasses for eudiometer and reagent bottle and the registration that constructs LabVesselBlock per profile compile as before.

The header comment currently says the plug belongs only to the client outline. That becomes false, so I am rewording it to say the plug is part of both shapes and why. The comment above the client-outline check that explains the plug condition moves with the condition into showsStoragePlug. In its old place I leave a short note that the check is shared with the physical shape.

A test should pin down three things. First, for a eudiometer whose block entity holds a positive-volume solution, method_9530's bounds reach beyond the 7.2-to-8.8 column wherever the plug does, and they match the union used by the client outline. Second, for a volume of exactly 0 and for a null solution, method_9530 returns only the bare column. Third, for every other profile the returned shape is identical to what the old switch produced, including the super fallback for an unlisted profile.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared beaker behaviour into one block per vessel kind: the VesselProfile given at
  * construction sets the capacity returned by getMaxVolume and picks the physical and outline
- * shapes. The client outline comes from LaboratoryVisualOutlineShapes and, for a eudiometer
- * holding liquid, also shows a storage plug that depends on the block entity's contents.
+ * shapes. The client outline comes from LaboratoryVisualOutlineShapes. A eudiometer holding
+ * liquid also has a storage plug that depends on the block entity's contents; the plug is part
+ * of both the client outline and the physical shape, so what is drawn can also be aimed at.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -50,6 +51,24 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_265 body = bodyShape(profile);
+		if (body == null) {
+			// Any profile without a body of its own keeps the beaker's shape.
+			return super.method_9530(state, world, pos, context);
+		}
+		// A filled eudiometer can be aimed at through the same plug the client outline draws,
+		// instead of the ray passing the plug by to whatever stands behind the vessel.
+		if (showsStoragePlug(world, pos)) {
+			body = class_259.method_1084(body, storagePlug());
+		}
+		return body;
+	}
+
+	/**
+	 * The fixed body of each vessel kind, without any part that depends on the contents, or null
+	 * for a profile that uses the beaker's own shape.
+	 */
+	private static class_265 bodyShape(VesselProfile profile) {
 		return switch (profile) {
 			// Boxes are in sixteenths of a block: this cylinder is 6 wide (5 to 11), 10 tall and
 			// centred on the block.
@@ -66,22 +85,35 @@
 			case REAGENT_BOTTLE -> class_259.method_1084(
 					class_2248.method_9541(4.5, 0.0, 4.5, 11.5, 8.2, 11.5),
 					class_2248.method_9541(6.0, 8.2, 6.0, 10.0, 11.2, 10.0));
-			// Any profile not listed here keeps the beaker's own shape.
-			default -> super.method_9530(state, world, pos, context);
+			// Any profile not listed here has no body of its own; method_9530 then falls back to
+			// the beaker's shape.
+			default -> null;
 		};
 	}
 
 	@Override
 	public class_265 immersivescience$getClientOutlineShape(class_2680 state, class_1922 world, class_3965 hitResult, class_3726 context) {
 		class_265 visible = LaboratoryVisualOutlineShapes.vessel(profile, state.method_11654(FACING));
-		// The plug is added only for a eudiometer whose block entity holds a solution with
-		// positive volume. The null check covers a vessel with no solution at all.
-		if (profile == VesselProfile.EUDIOMETER
-				&& world.method_8321(hitResult.method_17777()) instanceof BeakerBlockEntity beaker
-				&& beaker.getSolution() != null && beaker.getSolution().getVolume() > 0) {
-			visible = class_259.method_1084(visible, LaboratoryVisualOutlineShapes.eudiometerStoragePlug(0.0));
+		// The same check as the physical shape, so the drawn plug and the targetable plug agree.
+		if (showsStoragePlug(world, hitResult.method_17777())) {
+			visible = class_259.method_1084(visible, storagePlug());
 		}
 		// Simplifying merges the joined boxes, so the drawn outline has fewer inner edges.
 		return visible.method_1097();
 	}
+
+	/**
+	 * Whether this vessel currently has its storage plug: only a eudiometer does, and only while
+	 * its block entity holds a solution with positive volume.
+	 */
+	private boolean showsStoragePlug(class_1922 world, class_2338 pos) {
+		// The null check covers a vessel with no solution at all.
+		return profile == VesselProfile.EUDIOMETER
+				&& world.method_8321(pos) instanceof BeakerBlockEntity beaker
+				&& beaker.getSolution() != null && beaker.getSolution().getVolume() > 0;
+	}
+
+	private static class_265 storagePlug() {
+		return LaboratoryVisualOutlineShapes.eudiometerStoragePlug(0.0);
+	}
 }
